Night mode only half-dims the hot site rows. The favicon drops to about half opacity, but the title keeps its full-strength color, whether that is the normal hot site color or a custom color an item carries. The dimming level is also fixed in code, so the hosting view cannot make rows lighter or darker at night. Titles should dim together with their icons. The night-mode level should be adjustable, both when the adapter is built and later on. Daytime rendering and the existing constructor must behave exactly as they do now.

Right now the only night-mode effect on a row comes from setItemAlpha. It starts from 0xff and switches to 0x7d when NightModeManager reports night mode, then hands that value to ImageView.setAlpha(int). The title goes through getItemTextColor. That method takes item.getRank() as a color int and falls back to getDefaultTextColor only when the rank is -1. getDefaultTextColor reads R.color.hot_site_text_normal and then has an empty `if (isNightMode()) {}` block. So at night the icon is roughly half as bright while the text next to it is not dimmed at all. The empty block shows a night adjustment was planned there and never written.

I want one night-mode alpha that controls both the icon and the title color, and I want that value configurable. I will keep the current 0x7d as the default, so nobody sees a different icon unless they change the setting. The title change is deliberate and visible: at night, titles come out at the same fraction of opacity as the icon.

For the title I see two options. The empty branch suggests a second color resource for night mode, but that would only cover the default color. Custom colors carried in the rank would stay bright. It would also depend on a resource that may not exist. The other option is to scale the alpha channel of whatever color was resolved. This works the same way for the resource color and for rank colors, and it uses the same number the icon uses, so icon and title stay consistent. Scaling keeps red, green and blue untouched and only multiplies the color's own alpha. A color that is already partly transparent then gets more transparent, rather than being forced to an absolute alpha.

So getItemTextColor still resolves the color as it does today, including the -1 fallback, and then passes it through a small helper. The helper asks for the current row alpha. If that alpha is opaque it returns the color unchanged, which is what keeps daytime output bit-for-bit identical. Otherwise it computes Color.alpha(color) * alpha / 0xff and rebuilds the color with Color.argb from that value and the original channels. That needs an import of android.graphics.Color, which is part of the platform. getDefaultTextColor loses its empty branch and just returns the resource color, because the dimming now happens in one place for both kinds of color.

The icon side gets a small private getItemAlpha. It returns the configured night alpha when isNightMode() is true and 0xff otherwise. setItemAlpha and the color helper both call it, so the two cannot drift apart. The comment above the icon call currently says night mode uses 0x7d. It has to say instead that the night value is adjustable and only defaults to 0x7d (125).

To make the value adjustable, I add a field initialised to a public default constant equal to 0x7d and a constant for opaque 0xff. There is a public setter and getter, plus a third constructor that takes an initial night alpha. The existing two-argument constructor stays exactly as it is, and HotSiteLayout builds the adapter through it. The new constructor delegates to it with this(...) and then sets the field, so inflater, context and popup controller setup is not duplicated.

Out-of-range input needs a policy. ImageView.setAlpha(int) expects 0 to 255, and Color.argb wants a channel value in that range too. I clamp rather than throw: anything below 0 becomes 0 and anything above 255 becomes 255. The setter and the new constructor share one clamping helper so they cannot disagree. I think clamping is friendlier than an exception for something that is basically a slider value.

The setter should return early when the clamped value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged only when night mode is currently on. Outside night mode no visible row uses the value, so a redraw there would be wasted work. When night mode later turns on, rows get rebound through getView, which reads the field fresh. That is the same path the existing icon alpha already relies on.

Here are two worked examples. Take a row whose rank is -1 and whose normal color resolves to an opaque 0xff333333, drawn in night mode with default settings. Today the title is drawn as 0xff333333. With the new lines the scaled alpha is 255 * 125 / 255 = 125, so the title becomes 0x7d333333, and the icon is 0x7d as before. Now take a row with a custom rank color 0x80ff0000 and a night alpha set to 0x40. The scaled alpha is 128 * 64 / 255, which is 32 after integer division, so the title color is 0x20ff0000 and the icon alpha is 0x40. In daytime both rows keep exactly their present colors, because getItemAlpha returns 0xff and the helper returns the color untouched.

Some edge cases. A night alpha of 0xff in night mode also takes the early return in the helper, which is correct because scaling by full opacity changes nothing. A night alpha of 0 makes icons and titles fully transparent at night; that is what the caller asked for, so I do not guard against it. Rank colors with alpha 0 stay at alpha 0. The -1 sentinel is still checked before any scaling, so 0xffffffff can still never be used as a literal rank color, exactly as today.

The click, long-click, icon loading and updateIcon paths do not touch alpha or colors, so they need no changes. setItemBackground keeps its own empty night branch. Background styling is a separate concern from dimming the row's content, and I leave it alone. The class header comment says the adapter "applies night-mode alpha". That becomes incomplete, so it should say the adjustable alpha now applies to both the icon and the title color.

A test should check the following. With night mode off, getView produces the same title colors as before for both a -1 rank and a custom rank, and the icon alpha is 0xff. With night mode on and defaults, the title color for 0xff333333 becomes 0x7d333333. setNightAlpha(300) leads getNightAlpha to report 255, and setNightAlpha(-5) leads it to report 0. The three-argument constructor clamps the same way. Setting the same value twice triggers no second notifyDataSetChanged, and changing it during daytime triggers none either.

Rows bound before a change keep their old alpha until the next rebind. During night mode the setter forces that rebind itself. During the day the old alpha is the opaque one anyway, so no stale dim value can show up.

@@ -1,7 +1,8 @@
 /*
  * Lists hot sites in an Android list. getView reuses rows through a HotSiteViewHolder tag, binds
- * the icon, title and text color, applies night-mode alpha, and attaches click and long-click
- * listeners for the row's position. Icons whose summary is set load through ImageLoaderHelper, and
+ * the icon, title and text color, applies an adjustable night-mode alpha to both the icon and the
+ * title color, and attaches click and long-click listeners for the row's position. Icons whose
+ * summary is set load through ImageLoaderHelper, and
  * ImageLoadListener reports each finished bitmap to updateIcon. updateIcon stores the bitmap on
  * the matching item, saves it through the hot site DAO and records it in mItemIndex. Items with no
  * summary fall back to a stored bitmap or a default drawable. A click opens the item's URL and
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,10 +63,34 @@
 	private OnPopupItemClickListener mActionListener = new ActionCallback(this);
 	private Context mContext;
 	
+	/**
+	 * Alpha of a fully opaque row, used outside night mode.
+	 */
+	private static final int OPAQUE_ALPHA = 0xff;
+	/**
+	 * Default night-mode alpha for icons and titles, 0x7d (125), about half opacity.
+	 */
+	public static final int DEFAULT_NIGHT_ALPHA = 0x7d;
+	/**
+	 * Alpha (0 to 255) applied to the icon and the title color of every row while night mode is
+	 * on. Changed through setNightAlpha or the three-argument constructor.
+	 */
+	private int mNightAlpha = DEFAULT_NIGHT_ALPHA;
+	
 	public HotSiteAdapter(Context context, PopupMenuController menuController) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mMenuController = menuController;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but with a night-mode alpha other than the default.
+	 * The value is clamped to 0 to 255 as in setNightAlpha.
+	 */
+	public HotSiteAdapter(Context context, PopupMenuController menuController, 
+			int nightAlpha) {
+		this(context, menuController);
+		mNightAlpha = clampAlpha(nightAlpha);
 	}
 	
 	@Override
@@ -184,19 +210,30 @@
 
 	private int getItemTextColor(SortableItem item) {
 		// The rank value is used directly as the text color int, and -1 falls back to the normal
-		// hot site color.
+		// hot site color. Either color is then dimmed by the night-mode alpha, the same as the
+		// icon, so titles do not stay at full brightness at night.
 		int color = item.getRank();
 		if (color == -1) {
 			color = getDefaultTextColor();
 		}
-		return color;
+		return applyItemAlpha(color);
 	}
 	
 	private int getDefaultTextColor() {
-		int color = getColor(R.color.hot_site_text_normal);
-		if (isNightMode()) {
-		}
-		return color;
+		return getColor(R.color.hot_site_text_normal);
+	}
+	
+	/**
+	 * Scales the color's own alpha by the current item alpha and keeps its red, green and blue.
+	 * Outside night mode the color is returned as it is.
+	 */
+	private int applyItemAlpha(int color) {
+		int alpha = getItemAlpha();
+		if (alpha == OPAQUE_ALPHA) {
+			return color;
+		}
+		int scaled = Color.alpha(color) * alpha / OPAQUE_ALPHA;
+		return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	private void styleItem(View view, HotSiteViewHolder holder) {
@@ -211,13 +248,29 @@
 	}
 	
 	private void setItemAlpha(HotSiteViewHolder holder) {
-		// ImageView.setAlpha(int) takes 0 to 255: 0xff is opaque, and night mode uses 0x7d (125),
-		// about half.
-		int alpha = 0xff;
+		// ImageView.setAlpha(int) takes 0 to 255: 0xff is opaque, and night mode uses the
+		// adjustable night alpha, 0x7d (125, about half) unless it has been changed.
+		holder.icon.setAlpha(getItemAlpha());
+	}
+	
+	/**
+	 * Alpha for the icon and the title color of every row: opaque by day, mNightAlpha at night.
+	 */
+	private int getItemAlpha() {
 		if (isNightMode()) {
-			alpha = 0x7d;
-		}
-		holder.icon.setAlpha(alpha);
+			return mNightAlpha;
+		}
+		return OPAQUE_ALPHA;
+	}
+	
+	private static int clampAlpha(int alpha) {
+		if (alpha < 0) {
+			return 0;
+		}
+		if (alpha > OPAQUE_ALPHA) {
+			return OPAQUE_ALPHA;
+		}
+		return alpha;
 	}
 	
 	private boolean isNightMode() {
@@ -226,6 +279,27 @@
 	
 	private int getColor(int id) {
 		return mContext.getResources().getColor(id);
+	}
+	
+	/**
+	 * Sets the alpha (0 to 255) used for icons and titles in night mode. Values outside that
+	 * range are clamped. The default is DEFAULT_NIGHT_ALPHA.
+	 */
+	public void setNightAlpha(int alpha) {
+		alpha = clampAlpha(alpha);
+		if (alpha == mNightAlpha) { return; }
+		mNightAlpha = alpha;
+		// Only rows drawn in night mode use this value, so a redraw is needed only then.
+		if (isNightMode()) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the alpha (0 to 255) used for icons and titles in night mode.
+	 */
+	public int getNightAlpha() {
+		return mNightAlpha;
 	}
 	
 	/**
